The gift sprite plays a one-shot opening sequence when its state is set to 1 or 2, but nothing tells the game when that sequence is over. Code that wants to react afterwards, such as awarding the gift, moving to the next question or hiding the sprite, has to guess at timings that live only inside the actor. The gift should be able to report whether its current sequence has finished, and it should be able to run an action once when a sequence completes. Today's drawing and state behaviour must stay exactly as they are.

Right now `setState` picks a sequence and zeroes `stateTime`, and `draw` adds the frame delta to `stateTime` and asks `an` or `an2` for the key frame. Both animations use `PlayMode.NORMAL`, so once the clock runs past the end they keep returning the last image. Nothing in the actor exposes that end point. `stateTime` is private, and the frame duration of 0.3 and the frame counts are fixed in the constructor. A caller would have to copy those numbers into its own timer, and any change to the frames would quietly break it.

The gift is the only thing that knows when its own sequence ends, so I want the actor to answer that question. I will add a public query that says whether the current state's sequence has played out. I will also add an optional action that runs once per finished run. The query suits code that already polls the gift each frame. The action suits code that just wants to be told.

For the query I will rely on libGDX's own `Animation.isAnimationFinished(stateTime)` and not work out the end time myself from 0.3 and the frame count. That keeps the answer correct if the frames or the duration change. That method reports finished when the frame index passes the last key frame. For `an`, with five frames, that happens at a `stateTime` of 1.5 seconds. Its last image, shoot_gift_5, first appears at 1.2. For `an2`, with four frames, finished starts at 1.2, and shoot_gift_6 first appears at 0.9. So "finished" means the last image has been on screen for one full frame duration. I think that is the right moment to react, because the player has actually seen the final frame. For state 0, and for any other value, no sequence plays, so the query returns false.

Firing the action needs a guard so it runs once and not on every later frame while the animation sits on its last image. I will keep a private `finishNotified` flag. `draw` checks it after choosing the key frame, sets it, and then runs the action if one is set. The flag is reset wherever the clock restarts: at the end of `setState`, which covers all three of its branches, and in `setStateTime0`, which also restarts the sequence. Because the flag is set before the action runs, the action can call `setState(2)` from inside `draw` to chain sequences. That call clears the flag again, so the second sequence gets its own notification. The frame drawn in that same call is still the one already picked for the old state, which is also the last image of the finished run, so nothing flickers.

One edge case is a gift that is never drawn, for example when it is invisible. The clock does not advance in that case, so no action fires. That matches the existing behaviour, where the sequence itself does not move either. Setting state 0 or an unknown state never fires the action, because the query is false there. Another edge case is calling `setState(1)` again on a gift that has already finished. The clock goes back to zero and the flag is cleared, so the action fires again after the replay. I think that is what a caller expects.

The action stays in a field and is not passed to `setState`. That way it applies to every later run, and the caller creating the gifts with `new GiftActor(game)` does not need to change. Passing null clears it. The javadoc on `setState` gets a short note that a restart also lets the action run again, so the comment stays accurate.

Here are two example runs. Under the present code, `setState(1)` followed by draws with a delta of 0.1 shows shoot_gift_5 from 1.2 onward, and nothing else happens. Under the new code, the same frames are shown. On the draw where `stateTime` reaches 1.5, the query turns true and the action runs once. On later draws the query stays true but the action does not run again. With `setState(2)` and the same deltas, the action runs when `stateTime` reaches 1.2.

A test should check several things. The query is false for state 0 throughout. For state 1 it is false just before 1.5 and true from 1.5. The action runs exactly once per run. A `setState` or `setStateTime0` call re-arms it. An action that calls `setState(2)` is run again when the second sequence finishes. The frames returned for each state must not change.

@@ -27,6 +27,9 @@
      * frame was drawn last.
      */
     private int state = 0;
+    /** Run once each time the sequence for state 1 or 2 finishes; may be null. */
+    private Runnable onFinished;
+    private boolean finishNotified = false;
 
     public GiftActor(HCgame cgame) {
         Array<TextureRegion> frame = new Array<TextureRegion>();
@@ -62,7 +65,7 @@
 
     /**
      * Every branch zeroes the clock, so any state change restarts its sequence from the first
-     * frame.
+     * frame and lets the finish action run again for the new run.
      */
     public void setState(int state) {
         this.state = state;
@@ -74,11 +77,35 @@
         } else {
             stateTime = 0f;
         }
+        finishNotified = false;
 
     }
 
     public void setStateTime0() {
         stateTime = 0f;
+        finishNotified = false;
+    }
+
+    /**
+     * Whether the sequence of the current state has played out: true once an (state 1) or an2
+     * (state 2) has shown its last frame for a full frame duration. Always false for state 0 and
+     * any other value, which play no sequence.
+     */
+    public boolean isAnimationFinished() {
+        if (state == 1) {
+            return an.isAnimationFinished(stateTime);
+        } else if (state == 2) {
+            return an2.isAnimationFinished(stateTime);
+        }
+        return false;
+    }
+
+    /**
+     * Sets the action run once, from inside draw, each time the state 1 or state 2 sequence
+     * finishes. It may call setState to start another sequence. Pass null to clear it.
+     */
+    public void setOnFinished(Runnable onFinished) {
+        this.onFinished = onFinished;
     }
 
     public void draw(Batch batch, float a) {
@@ -95,6 +122,12 @@
             //从图集里面获得当前的帧
             textureRegion = an2.getKeyFrame(stateTime);
         }
+        if (!finishNotified && isAnimationFinished()) {
+            finishNotified = true;
+            if (onFinished != null) {
+                onFinished.run();
+            }
+        }
         //绘制当前帧。
         batch.draw(textureRegion,
                 getX(),
